The image preview screen repeats the same small pieces of logic in several places. Setting the select checkbox without triggering the toggle handler is written out three times, with the guard flag set and cleared each time. The "current/total" counter text is built twice, the current page's image is looked up twice with the same cast, and the album check is repeated in two methods that must stay in step. This makes it easy to update one copy and miss another. Each of these should live in one place, and the screen should behave exactly as it does now.

This activity keeps a checkbox, a page counter and the send button label in step with a pager of images. The checkbox state is set from code in three places: in showPreview after the adapter is installed, in onCheckedChanged when selectImage refuses a change and the box has to be flipped back, and in onPageSelected when the user swipes to another page. Each time the same three-line ritual appears. preventCheckChangeListener is set to true, btnSelect.setChecked is called, and the flag is set back to false. The flag is what stops onCheckedChanged from treating a programmatic change as a user toggle. So the guarantee is only as strong as each copy of the ritual. If a later change adds a fourth place that sets the checkbox and forgets the flag, selectImage runs on a change the user never made.

The counter has the same problem on a smaller scale. showPreview and onPageSelected both call tvCount.setText(String.format("%d/%d", position + 1, pager.getAdapter().getCount())). The 1-based convention, where position 0 of 12 images shows "1/12", is written down only as a comment in showPreview. Anyone changing the format has to find both copies.

The lookup of the current page's image is also duplicated. ((PreviewPagerAdapter) pager.getAdapter()).getImageUri(position) appears verbatim in onCheckedChanged and onPageSelected. Both call sites depend on the same thing: getImageUri returns null rather than throwing for an out-of-range index.

Finally, the album check !TextUtils.isEmpty(bucketId) && !TextUtils.isEmpty(bucketName) is written in onPermissionGranted, which decides whether to start the loader, and again in onCreateLoader, which decides whether to add the BUCKET_ID filter. The comment in onCreateLoader says outright that the two must match. The comment in onPermissionGranted has to explain operator precedence, because the check is inlined next to || !selectMode. Giving the check a name removes both the need for that explanation and the risk of the two copies drifting apart.

I want one private helper for each of these. setSelectChecked(boolean) wraps the guard and the setChecked call. getCurrentImageUri() casts the adapter and asks it for the image at the field position. updateCounter() formats the counter from the field position and the adapter count. hasAlbumFilter() returns the two-part emptiness test. None of these names is visible outside the class, and the only outside user of this activity builds an Intent for it. Nothing a caller passes or reads changes. The extras keys, the saved-state keys, the result code and the loader query all stay as they are.

An alternative would be to drop the guard flag entirely. I could detach the listener with setOnCheckedChangeListener(null) around each programmatic change. That is a behavioural rework rather than a deduplication, though. showPreview deliberately installs the listener after the initial sync, and I do not want to reorder that. Centralising the existing flag keeps the mechanism exactly as it is and only removes the copies. I also considered one combined "sync everything for this page" method that sets the checkbox and the counter together. But showPreview only syncs the checkbox when position < images.size() and always updates the counter, while onCheckedChanged needs the checkbox reset without the counter. Separate small helpers fit all three call sites without forcing conditions into a shared method.

In showPreview, the checkbox line currently uses showingImages.get(position), not the adapter lookup. The adapter is built from showingImages and installed just before, and the call sits inside the position < images.size() guard. So getCurrentImageUri() returns the same element there. The only case where the two would differ is a negative position: getImageUri returns null where get would throw. The field is only ever assigned a restored int or a pager index, so that case should not arise. I keep the explicit bound check in showPreview unchanged. Without it, an out-of-range restored position would now uncheck the box through the null lookup instead of leaving it untouched, and that would be a visible difference.

In onPageSelected, the parameter named position shadows the field. The existing code assigns this.position = position first and then uses the parameter in the lookup and the counter. Because the helpers read the field, they must run after that assignment, and they do. The field and the parameter hold the same value at that point, so getCurrentImageUri() and updateCounter() produce exactly what the inline expressions produced. I keep the comment explaining that moving to a page sets the checkbox without treating it as a user toggle. It sits right above setSelectChecked now, and the helper's own doc comment repeats the reason for the guard in one place.

In onCheckedChanged, the structure stays the same. If selectImage(getCurrentImageUri(), isChecked) returns false, setSelectChecked(!isChecked) flips the box back under the guard. setupSendButtonText still runs in both cases. The existing comment says the box is "flipped back under the guard", and that remains true, so it needs no rewording. The outer test !preventCheckChangeListener stays where it is. It is the consumer of the flag and has no duplication.

For the album check, the onPermissionGranted comment currently spends a sentence on && binding tighter than ||. With hasAlbumFilter() || !selectMode that explanation is no longer needed, so I rewrite the comment to state the decision directly. The loader still runs when an album applies or when selectMode is false, and otherwise resultImages is shown. The onCreateLoader comment also changes. It no longer needs to restate the condition, only to say it is the same check. The doc comment on hasAlbumFilter says both id and name must be non-empty. I put that helper next to getStatusBarHeight, with the other small private utilities.

Here is one concrete case, before and after. Suppose the list has 12 images, position is 0, and the first image is in resultImages. Under the present lines, showPreview sets the flag, checks the box, clears the flag, and shows "1/12". Under the new lines, setSelectChecked(true) does the same three steps and updateCounter() shows "1/12". Now suppose the user swipes to index 4, whose image is not selected. onPageSelected stores 4, setSelectChecked(false) unchecks the box with the guard raised so selectImage is not called, and the counter reads "5/12". These are the same values the inline code gives.

Here is a second case. The user ticks the box on a page and selectImage refuses, for example because a selection limit applies in the parent class. The listener receives isChecked true, selectImage returns false, and setSelectChecked(false) restores the box. Because the guard is up during that restore, the nested onCheckedChanged call returns immediately instead of calling selectImage again with false. That matches the present flag handling exactly.

A test should pin these behaviours down. Swiping to a page must never call selectImage, and the box must reflect resultImages for that page. A refused selection must leave the box in its previous state and must not trigger a second selectImage call. The counter must read position + 1 over the adapter count after both the initial showPreview and a page change. For the album check, the test should cover a bucketId with a null or empty bucketName in select mode. That must fall back to resultImages and must not start the loader. If the loader does run for another reason, it must not add the BUCKET_ID filter.

Nothing else in the class needs to change. The adapter's getImageUri keeps its null-for-out-of-range contract, which getCurrentImageUri relies on. The field comment on preventCheckChangeListener still describes it correctly: it is true only while the code itself calls setChecked, which now always happens through one helper.

@@ -133,10 +133,9 @@
     protected void onPermissionGranted() {
         super.onPermissionGranted();
 
-        // Because && binds tighter than ||, the query runs when both album id and name are
-        // present, or whenever selectMode is false; only select mode without a full album falls
-        // back to the existing resultImages list.
-        if (!TextUtils.isEmpty(bucketId) && !TextUtils.isEmpty(bucketName) || !selectMode) {
+        // The query runs when an album filter applies, or whenever selectMode is false; only
+        // select mode without a full album falls back to the existing resultImages list.
+        if (hasAlbumFilter() || !selectMode) {
             getSupportLoaderManager().initLoader(0, null, this);
         } else {
             showPreview(resultImages);
@@ -167,9 +166,8 @@
         String      selection = MediaStore.MediaColumns.DATA + ">'/0'";
         String[]    selectionArgs = null;
 
-        // The album filter is applied only when both id and name are non-empty, matching the check
-        // in onPermissionGranted.
-        if (!TextUtils.isEmpty(bucketId) && !TextUtils.isEmpty(bucketName)) {
+        // Same album check as onPermissionGranted, so the query and the decision to run it agree.
+        if (hasAlbumFilter()) {
             selection = MediaStore.Images.Media.BUCKET_ID + "=? AND " + selection;
             selectionArgs = new String[]{bucketId};
         }
@@ -216,6 +214,14 @@
             result = context.getResources().getDimensionPixelSize(resourceId);
         }
         return result;
+    }
+
+    /**
+     * True when both album id and name are non-empty, which is when the query is limited to a
+     * single album.
+     */
+    private boolean hasAlbumFilter() {
+        return !TextUtils.isEmpty(bucketId) && !TextUtils.isEmpty(bucketName);
     }
 
     @Override
@@ -245,17 +251,37 @@
             pager.setAdapter(new PreviewPagerAdapter(showingImages));
             pager.setCurrentItem(position, false);
             pager.addOnPageChangeListener(this);
-            // Syncs the checkbox only when the restored position fits inside the new list, under
-            // the guard so the toggle handler does not fire.
+            // Syncs the checkbox only when the restored position fits inside the new list.
             if (position < images.size()) {
-                preventCheckChangeListener = true;
-                btnSelect.setChecked(resultImages.contains(showingImages.get(position)));
-                preventCheckChangeListener = false;
+                setSelectChecked(resultImages.contains(getCurrentImageUri()));
             }
             btnSelect.setOnCheckedChangeListener(this);
-            // The counter is 1-based, so position 0 of 12 images shows "1/12".
-            tvCount.setText(String.format("%d/%d", position + 1, pager.getAdapter().getCount()));
-        }
+            updateCounter();
+        }
+    }
+
+    /**
+     * Sets the checkbox under the guard, so onCheckedChanged does not take the change for a user
+     * toggle.
+     */
+    private void setSelectChecked(boolean checked) {
+        preventCheckChangeListener = true;
+        btnSelect.setChecked(checked);
+        preventCheckChangeListener = false;
+    }
+
+    /**
+     * The image on the current page, or null when the adapter has no image at that position.
+     */
+    private Uri getCurrentImageUri() {
+        return ((PreviewPagerAdapter) pager.getAdapter()).getImageUri(position);
+    }
+
+    /**
+     * The counter is 1-based, so position 0 of 12 images shows "1/12".
+     */
+    private void updateCounter() {
+        tvCount.setText(String.format("%d/%d", position + 1, pager.getAdapter().getCount()));
     }
 
     private class PreviewPagerAdapter extends PagerAdapter {
@@ -325,10 +351,8 @@
         if (!preventCheckChangeListener && buttonView.getId() == R.id.select) {
             // selectImage returning false means the change was refused, so the checkbox is flipped
             // back under the guard; the label is refreshed in both cases.
-            if (!selectImage(((PreviewPagerAdapter) pager.getAdapter()).getImageUri(position), isChecked)) {
-                preventCheckChangeListener = true;
-                btnSelect.setChecked(!isChecked);
-                preventCheckChangeListener = false;
+            if (!selectImage(getCurrentImageUri(), isChecked)) {
+                setSelectChecked(!isChecked);
             }
             setupSendButtonText();
         }
@@ -345,13 +369,11 @@
     @Override
     public void onPageSelected(int position) {
         this.position = position;
-        preventCheckChangeListener = true;
         // Moving to a page sets the checkbox from resultImages without treating the change as a
         // user toggle.
-        btnSelect.setChecked(resultImages.contains(((PreviewPagerAdapter) pager.getAdapter()).getImageUri(position)));
-        preventCheckChangeListener = false;
-
-        tvCount.setText(String.format("%d/%d", position + 1, pager.getAdapter().getCount()));
+        setSelectChecked(resultImages.contains(getCurrentImageUri()));
+
+        updateCounter();
     }
 
     @Override
